Replacing the session tokens writes the access token, its expiry, the refresh token and its expiry one after another, each as a separate database write, and signing out deletes its rows the same way. If the process dies, a write fails or the coroutine is cancelled in between, the store keeps a session that is half new and half old, or half forgotten. The store needs a way to save several settings as one unit, with null still removing a setting. Saving and clearing the session must use it, so that readers only ever find a complete state.

The store can only write one setting at a time. `saveSetting` calls `performSuspending(database, false, true, ...)` for a single key, either with `SqlOperation(key, 1)` to delete the row or with an `INSERT OR REPLACE` into `kv`. The third argument requests a transaction, so each call is safe on its own. Nothing ties two calls together, though, and both `saveTokens` and `clearTokens` are sequences of such calls.

For `saveTokens` that means four transactions. Suppose the store holds access token "a1" with expiry 1000 and refresh token "r1" with expiry 9000, and the caller saves "a2", 2000, "r2" and 10000. If the coroutine is cancelled after the second `saveSetting`, the table holds "a2", 2000, "r1" and 9000. `hasAccount` still answers true, because it only checks that a server and a refresh token exist, so nothing here notices that the two tokens come from different pairs. If the server accepts a refresh token only once, which I infer rather than know, "r1" is by then useless and the user has to sign in again.

`clearTokens` has the same gap across five keys. If it stops after the first two, the access token and its expiry are gone but the refresh token remains, so with a server stored `hasAccount` still reports an account that the caller meant to forget. If it stops just before the last key, only the device id is left over. The two functions can also interleave when they run from different coroutines, since every `saveSetting` is a point where the other one can get in.

What is missing is a write that takes several settings. I add `saveSettings(settings: Map<String, String?>)`, which opens one transaction through the same `performSuspending` call and goes through the entries inside it. A null value removes the row, as it does in `saveSetting`, so one call can mix writes and removals. In the example above, an interruption before the commit now leaves "a1", 1000, "r1" and 9000, and after the commit all four new values are there. No state in between can be read.

I considered wrapping the existing `saveSetting` calls in an outer transaction. That would depend on how the suspending transaction nests with the one each `saveSetting` requests, and it would solve the problem only for the two session functions. A map parameter keeps the whole write inside one block on one connection, and it gives other code that changes related settings the same guarantee. `saveTokens` probably runs after each token refresh and `clearTokens` when the session ends, so these two benefit first.

With the new function in place, `saveSetting` becomes a call with a one-entry map. This keeps the insert statement in one place. For removal I still use `SqlOperation(key, 1)`, now invoked with the open connection instead of being handed to `performSuspending`. It is already accepted there as the block that receives the connection, so calling it directly runs the same delete, and I do not have to repeat its SQL. The signature of `saveSetting` stays as it is, and so do those of `saveTokens` and `clearTokens`, so the push registrar and the token refresh code go on calling them unchanged.

There are a few edge cases. An empty map returns before a transaction is opened, because there is nothing to write. Each insert prepares and closes its own statement, as before, so a failing `step` still closes the statement before the exception leaves the block. That exception then rolls back the entries already handled, which is the one difference a caller can notice: a failed `saveTokens` or `clearTokens` leaves the previous session whole instead of partly changed. The keys, the `toString()` form of the expiry times and the set of keys that `clearTokens` removes do not change, so stored data needs no migration.

Code that watches the table gains something as well. `changes()` follows `kv`, and a collector that reads the settings after a notification could so far find a half-replaced session. Settings stored together now become visible together, and I say so in its comment. I make no promise about the number of notifications, because the invalidation tracker may already merge several writes into one.

A test should save one token pair, then call `saveSettings` with a map whose iteration throws after the first entry, and check that every old value is still there. Further cases should pin down a map that mixes a value with a null, an empty map that leaves the table alone, and `clearTokens` removing its five keys while the server and username stay.

@@ -1,7 +1,8 @@
 /*
  * The token store: the session (server address, username, device id, access and refresh tokens
  * with their expiry) and the sync and push settings, kept as rows of the kv table of the encrypted
- * database.
+ * database. Settings that belong together, as the tokens of a session do, are stored in one
+ * transaction.
  */
 package unnamed
 
@@ -17,23 +18,37 @@
     @Suppress("UNCHECKED_CAST")
     fun observeSetting(key: String): Flow<String?> = CoroutineIntercepted.createFlow(database, arrayOf("kv"), SqlOperation(key, 3)) as Flow<String?>
 
-    /** Every change of the settings: the changed table set, once at the start and again whenever the kv table changes. */
+    /**
+     * Every change of the settings: the changed table set, once at the start and again whenever the kv table changes.
+     * Settings stored together by [saveSettings] become visible together.
+     */
     fun changes(): Flow<Set<String>> = database.invalidationTracker.createFlow("kv")
 
     /** Stores a setting; null removes it (the kv DAO's delete, SqlOperation kind 1). */
     suspend fun saveSetting(key: String, value: String?) {
-        if (value == null) {
-            performSuspending(database, false, true, SqlOperation(key, 1))
-            return
-        }
+        saveSettings(mapOf(key to value))
+    }
+
+    /**
+     * Stores several settings in one transaction, so that either all of them change or none does;
+     * a null value removes its setting, as in [saveSetting].
+     */
+    suspend fun saveSettings(settings: Map<String, String?>) {
+        if (settings.isEmpty()) return
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("INSERT OR REPLACE INTO kv (`key`, value) VALUES (?, ?)")
-            try {
-                statement.bindText(1, key)
-                statement.bindText(2, value)
-                statement.step()
-            } finally {
-                statement.close()
+            for ((key, value) in settings) {
+                if (value == null) {
+                    SqlOperation(key, 1)(connection)
+                    continue
+                }
+                val statement = connection.prepare("INSERT OR REPLACE INTO kv (`key`, value) VALUES (?, ?)")
+                try {
+                    statement.bindText(1, key)
+                    statement.bindText(2, value)
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
             }
         }
     }
@@ -49,18 +64,22 @@
     /** Signed in: a server and a refresh token are kept. */
     suspend fun hasAccount(): Boolean = getSetting(SERVER) != null && getSetting(REFRESH_TOKEN) != null
 
+    /** Replaces both tokens and their expiry in one step, so that no mix of an old and a new pair is kept. */
     suspend fun saveTokens(accessToken: String, accessTokenExpiresAt: Long, refreshToken: String, refreshTokenExpiresAt: Long) {
-        saveSetting(ACCESS_TOKEN, accessToken)
-        saveSetting(ACCESS_TOKEN_EXPIRES_AT, accessTokenExpiresAt.toString())
-        saveSetting(REFRESH_TOKEN, refreshToken)
-        saveSetting(REFRESH_TOKEN_EXPIRES_AT, refreshTokenExpiresAt.toString())
+        saveSettings(
+            mapOf(
+                ACCESS_TOKEN to accessToken,
+                ACCESS_TOKEN_EXPIRES_AT to accessTokenExpiresAt.toString(),
+                REFRESH_TOKEN to refreshToken,
+                REFRESH_TOKEN_EXPIRES_AT to refreshTokenExpiresAt.toString(),
+            )
+        )
     }
 
     /** Forgets the session; the server address and username stay for the next sign-in. */
     suspend fun clearTokens() {
-        for (key in listOf(ACCESS_TOKEN, ACCESS_TOKEN_EXPIRES_AT, REFRESH_TOKEN, REFRESH_TOKEN_EXPIRES_AT, DEVICE_ID)) {
-            saveSetting(key, null)
-        }
+        val sessionKeys = listOf(ACCESS_TOKEN, ACCESS_TOKEN_EXPIRES_AT, REFRESH_TOKEN, REFRESH_TOKEN_EXPIRES_AT, DEVICE_ID)
+        saveSettings(sessionKeys.associateWith { null })
     }
 
     /** The settings store the push registrar reads its settings through: this store. */
